Foreground listeners are told that the app has come back, but not how long it was away. A listener that only wants to refresh after a long absence must keep its own timestamps, or treat a two-second detour like an overnight one.

Let callers of ForegroundUtilities ask how many milliseconds the app spent in the background before it most recently became foreground, with the answer ready by the time onBecameForeground runs. The first launch, and an intent hand-off that never left the foreground, should give zero. Notifications, their order and the Listener interface must stay as they are.

The class keeps one piece of state about visibility, the boolean mForeground. Both transitions flip it, write a log line and call the listeners. When an activity starts and the app counts as background, the flag becomes true and becameForeground is sent; when the current activity ceases, the flag becomes false and becameBackground is sent. Neither transition notes the time, so once the flag flips back, the length of the absence is lost.

That matters to the listeners themselves. Services such as LaunchService and ProductStatusManager implement onBecameForeground, and probably do some refreshing there, though I would have to check what each one does. Any of them that wants to skip work after a short absence has to record its own time in onBecameBackground. This class already owns the moment of both transitions, so it is the right place to measure the gap once.

I want two fields: the time at which the app went background, with -1 meaning that no such moment is pending, and the length of the last completed absence. Going background stores the time next to mForeground = false. Becoming foreground works out the length, clears the stored time and sets the flag, all before the listeners are called, so a listener reading the value inside onBecameForeground gets the absence that has just ended and not the one before it.

There are two ways into the foreground. Besides onActivityStarted, the mOpeningFromIntent branch of onActivityCeased sets the flag to true and notifies becameForeground again. If only the start path were updated, a listener called from the intent branch would read a stale length from some earlier absence. I therefore want both to go through one small private method. In the usual hand-off the app is still foreground, nothing is pending and the length is zero. If the flag is consumed while the app already counts as background, the pending time is there and the real length comes out.

Passing the duration as an argument to onBecameForeground looks tempting, but it would break every class that implements Listener. A getter on the utility leaves the interface alone, and implementers compile unchanged. For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative absence, and uptimeMillis() stops in deep sleep, which is exactly where a long absence is spent.

Take an app that goes background when the clock reads 50000 and has an activity start at 80000. Today mForeground goes from false to true, listeners are notified, and the 30000 ms between are recorded nowhere. With the new state, 50000 is stored on the way out, and the start yields 30000 before the first listener runs. For a cold start the stored time is still -1, so the result is 0 and not a meaningless figure measured from boot. A hand-off through the intent branch while still foreground also gives 0, even if the previous absence lasted 30000.

The figure follows mForeground strictly: it starts counting when the app is declared background, not when an activity first pauses. Where the decision comes from the delayed check, the absence is understated by that delay, CHECK_DELAY. I accept that, because the value then agrees with what isBackground() reports, and I say so in the Javadoc. During an ongoing absence the getter keeps returning the previous completed one, which the Javadoc also states, since someone could reasonably expect a running count.

Tests should drive the lifecycle callbacks with a controllable clock and read the value from inside onBecameForeground, since the ordering is what callers depend on. They should cover zero on the first start, the exact gap after a stop and a later start, and zero on an intent hand-off that follows an earlier real absence. Two absences of different lengths in a row would show that the pending time is cleared and stored afresh. The existing notification counts should be asserted alongside, to confirm that measuring has not altered who is called or when.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import util.logging.LogHelper;
 
@@ -44,6 +45,16 @@
 
     private boolean mForeground;
     private boolean mOpeningFromIntent;
+
+    /**
+     * Value of mBackgroundedAt while no stay in the background is waiting to be measured.
+     */
+    private static final long NO_BACKGROUND_START = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the app went background.
+    private long mBackgroundedAt = NO_BACKGROUND_START;
+    private long mLastBackgroundDuration = 0L;
+
     private Runnable mCheck;
     private Listeners mListeners = new Listeners();
     private Handler mHandler = new Handler();
@@ -128,7 +139,7 @@
         // true, so only the warning is logged and listeners are not notified again.
         if (!mForeground && activity != null && !activity.isChangingConfigurations()) {
 
-            mForeground = true;
+            enterForeground();
 
             LogHelper.info("became mForeground");
 
@@ -164,7 +175,7 @@
         // re-notifies foreground instead of going background.
         if (mOpeningFromIntent) {
             // We're opening a new activity from an intent - carry forward the foreground
-            mForeground = true;
+            enterForeground();
             LogHelper.info("still foreground, generic intent action");
             mOpeningFromIntent = false;
             mListeners.each(becameForeground);
@@ -177,12 +188,38 @@
                 LogHelper.warn("still mForeground");
             } else {
                 mForeground = false;
+                mBackgroundedAt = SystemClock.elapsedRealtime();
                 LogHelper.info("went background");
                 mListeners.each(becameBackground);
             }
         } else {
             LogHelper.warn("still background");
         }
+    }
+
+    /**
+     * Marks the app foreground and measures the stay in the background that this ends, if any.
+     * Must run before the listeners are notified, so that they can read the new duration.
+     */
+    private void enterForeground() {
+        if (mBackgroundedAt == NO_BACKGROUND_START) {
+            mLastBackgroundDuration = 0L;
+        } else {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundedAt;
+            mBackgroundedAt = NO_BACKGROUND_START;
+        }
+        mForeground = true;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it most recently became foreground,
+     * already up to date when onBecameForeground is called. It is 0 after the first launch and
+     * when an intent carried the foreground forward. Time counts from the moment the app was
+     * declared background, which can be CHECK_DELAY after the pause. While the app is in the
+     * background this still returns the previous, completed stay.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     public Activity getCurrentActivity() {
